The feedback and refund-appeal form forgets everything when the user leaves it before submitting. The message, phone number and up to four attached images exist only while that screen is alive, so going back to look up an order means starting over. The same can happen to chosen images if the system discards the screen while the image picker is on top.

Unsent input should come back when the form is next opened, separately for feedback and for appeals. Images that no longer exist on the device should be dropped. A submitted or fully emptied form should open blank.

The form holds its state in three places: the message field, the phone field and the `picture` list. `picture` starts as an empty `mutableListOf()` each time the activity is created, and `initView` hands it straight to `FeedbackAdapter`. Nothing on that path puts earlier input back, so every new instance starts with no images and whatever the layout gives the fields.

The need is sharpest for appeals. An appeal is where a user tends to go and look for an order screenshot or a payment record, and that means leaving a half-written form. If they press back to do so, the instance is finished and its contents go with it. The home screen opens the form with a plain intent for `FeedbackActivity`, so a return visit creates a fresh, empty one.

There is a second way to lose input. Tapping an image slot starts the picker with request code 100, and the form sits in the background meanwhile. If the system destroys it there, the recreated activity gets a new `picture`, and the header says `onActivityResult` adds the chosen paths to that list. With `/a.jpg` chosen before and `/b.jpg` picked now, the list ends up holding only `/b.jpg`. The platform normally restores text in fields that have ids, but it knows nothing about this list.

Saving the list in the instance state bundle would cure only that second case. A bundle is dropped when the user finishes the activity with back, which is the more ordinary loss. A confirmation dialog on leaving would warn the user but still make them choose between their text and the order they want to check. Keeping a draft in the app's private preferences covers both cases with one mechanism.

I write the draft in `onPause`. It runs whether the user goes back, switches apps, opens the picker or is sent to the permission settings, so I need no separate hook for each exit. The alternative of saving on every keystroke means text watchers and many writes for no practical gain. `apply()` updates the in-memory preferences at once and leaves the disk write to the platform.

Submitting needs care, because `finish()` itself leads to `onPause`. If the click handler only cleared the draft, the pause that follows would write the sent form straight back. So the handler sets `submitted` to true, clears the draft and then finishes, and `onPause` skips saving when the flag is set. The closing toast still comes before any of this and keeps its wording.

The two modes must not share a draft. `SaveUtil.examine` decides whether this is feedback or a refund appeal, and a complaint about an order appearing under the feedback title would be confusing. I use one preferences file per mode, `feedback_draft` and `appeal_draft`. The file is chosen lazily, first touched when `initView` restores, so one instance reads and writes the same draft even if the setting changes while it is open.

Restoring happens in `initView` before the adapter is constructed. The adapter then receives a list that already has its images, and no extra redraw is needed. It also puts the restored paths in place before a pending picker result is delivered, since results arrive after creation. In the earlier example the recreated form starts with `/a.jpg`, then appends `/b.jpg`, giving both in the order they were chosen, provided the first file still exists.

The order of images matters to the user, so a preferences string set is the wrong container: it promises no order. Joining paths with a separator would work until a path contains that separator. A `JSONArray` keeps the order and handles any characters, and it comes with the platform. An absent value is read as `[]`, which yields no images.

A stored path can go stale, because the user may delete a screenshot between visits. I keep only paths for which `File(it).exists()` is true. If the draft holds `/a.jpg` and `/b.jpg` and the first has been deleted, the form shows `/b.jpg` alone and the picker may then return 4 - 1 = 3 more. This relies on the picker returning file paths rather than content URIs; the header calls them paths, so that is probably right, but it is worth checking on a device.

The limit of four is currently written as a bare number in the adapter call and again in the picker's `setMaxCount`. Restoring needs the same limit, as a guard should a stored list ever be longer. Three separate literals that must agree are a trap, so I give the value one name, `MAX_PICTURES`, and use it in all three. It is still 4, so a form with one image still lets the picker return three.

An emptied form should stay empty. If the message, the phone number and the image list are all empty at pause, I clear the draft instead of storing blanks. That gives the user a plain way to discard it: delete the contents and leave. If only the phone number remains, it is kept, because a partly filled form is still worth having. Whitespace counts as input here, so that the restored text is exactly what was typed.

When a field is refilled I move the cursor to the end, so the user can carry on typing. I take the position from the field's own text after `setText` rather than from the stored string, because an input filter in the layout could shorten it and a longer offset would throw. An empty stored value leaves the field untouched. With no draft at all, nothing is set and the list stays empty, so a first visit is the same as today. The draft does hold a phone number, and whether it should also be cleared on logout is a question for the account code, to be checked there.

Tests should pin down the round trip: fill both fields, add existing files to `picture`, pause, build a second activity and expect the same text and the same image order. Others should delete one file between the two instances and expect only the remaining path, empty the form and expect a blank reopening, and submit before the pause and expect no draft. One more should write a draft with `SaveUtil.examine` true, open the form with it false and find nothing. The existing screen test that simply sets the activity up should keep working, since it starts with no stored draft.

@@ -4,7 +4,9 @@
  * service-time notice when false. Tapping an image slot asks for storage and camera permission,
  * then opens ImagePicker with request code 100. onActivityResult adds the chosen paths to picture,
  * the same list the adapter was built on. The submit button checks two fields, then only shows a
- * toast and finishes.
+ * toast, deletes the draft and finishes.
+ * Input that was not submitted is kept as a draft: onPause stores the two fields and the image
+ * paths, and initView puts them back. Feedback and refund appeals have separate drafts.
  */
 package com.lordera.zntcqd.ui.activity
 
@@ -30,6 +32,10 @@
 import com.lordera.zntcqd.utils.click
 import com.lordera.zntcqd.utils.toast
 
+import java.io.File
+
+import org.json.JSONArray
+
 class FeedbackActivity : BaseActivity() {
 
     private  var feedbackAdapter: FeedbackAdapter?=null
@@ -38,6 +44,15 @@
      * it is changed in place and, being a val, never replaced.
      */
     val picture : MutableList<String> = mutableListOf()
+    /**
+     * Draft storage of the current mode. It is chosen on first use, in initView, so one screen
+     * always reads and writes the same draft.
+     */
+    private val draft by lazy {
+        getSharedPreferences(if (SaveUtil.examine) "feedback_draft" else "appeal_draft", MODE_PRIVATE)
+    }
+    // Set once the form is sent, so that closing the screen does not store it as a draft again.
+    private var submitted = false
     override fun layoutId(): Int {
         return R.layout.activity_feedback
     }
@@ -63,8 +78,10 @@
         findViewById<RecyclerView>(R.id.pictureList).layoutManager = MyLayoutManager().apply {
             isAutoMeasureEnabled = true
         }
+        // Runs before the adapter is built, and so before any picker result is appended to picture.
+        restoreDraft()
         val act=this
-        feedbackAdapter = FeedbackAdapter(act,picture,4).apply {
+        feedbackAdapter = FeedbackAdapter(act,picture,MAX_PICTURES).apply {
             setOnItemClickListener { v, p ->
                 XXPermissions.with(act)
                     .permission(Permission.MANAGE_EXTERNAL_STORAGE)
@@ -78,7 +95,7 @@
                                 // With one already chosen, setMaxCount gets 4 - 1 = 3. Request
                                 // code 100 must match the check in onActivityResult.
                                 ImagePicker.getInstance().setTitle("图片选择").showCamera(false).showImage(true)
-                                    .showVideo(false).setSingleType(true).setMaxCount(4 - act.picture.size)
+                                    .showVideo(false).setSingleType(true).setMaxCount(MAX_PICTURES - act.picture.size)
                                     .setImageLoader(GlideLoader()).start(act, 100)
                             }
 
@@ -118,9 +135,68 @@
             }else{
                 toast(this,"申诉成功")
             }
+            submitted = true
+            clearDraft()
             finish()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // finish() after a submit also leads here, and the sent form must not be stored again.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /** Stores the current input, or deletes the draft when the whole form is empty. */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.editText).text.toString()
+        val phone = findViewById<EditText>(R.id.phone_edit).text.toString()
+        if (content.isEmpty() && phone.isEmpty() && picture.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draft.edit()
+            .putString(KEY_CONTENT, content)
+            .putString(KEY_PHONE, phone)
+            // A JSON array keeps the order of the images, which a string set would not.
+            .putString(KEY_PICTURES, JSONArray(picture).toString())
+            .apply()
+    }
+
+    /** Puts the stored input back. Images deleted from the device in the meantime are left out. */
+    private fun restoreDraft() {
+        fillField(R.id.editText, draft.getString(KEY_CONTENT, null))
+        fillField(R.id.phone_edit, draft.getString(KEY_PHONE, null))
+        val saved = JSONArray(draft.getString(KEY_PICTURES, null) ?: "[]")
+        val paths = (0 until saved.length()).map { saved.getString(it) }.filter { File(it).exists() }
+        picture.addAll(paths.take(MAX_PICTURES))
+    }
+
+    private fun fillField(id: Int, value: String?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        findViewById<EditText>(id).apply {
+            setText(value)
+            // The field may have shortened the value, so its own length is used.
+            setSelection(text.length)
+        }
+    }
+
+    private fun clearDraft() {
+        draft.edit().clear().apply()
+    }
+
+    private companion object {
+        /** Most images one form can hold. */
+        const val MAX_PICTURES = 4
+        const val KEY_CONTENT = "content"
+        const val KEY_PHONE = "phone"
+        const val KEY_PICTURES = "pictures"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only confirmed results for request code 100 that carry data are used. New paths are
